The month that the date picker opens fits only a small system font. Its lines grow with the font but its columns do not, so with a larger font the day numbers run into the neighbouring day and a long month name with its year spills past both edges. The whole month can also become taller than the space under the title bar, covering the bar and losing its last weeks off the bottom. Day numbers and title should stay readable and the month should stay on the screen. Where everything already fits, it should look as it does now.

The month window sizes itself in two unrelated ways. Its line height comes from the system font, ascent plus descent plus 2, while its columns are always kCellWidth, 16 pixels. The size is then seven columns plus 6 by eight lines plus 6. Nothing compares either figure with the text that has to go in or with the screen it has to go on, so the layout is right only while the font happens to be small enough.

The columns fail first. Each day number is drawn flush right, ending 2 pixels before the edge of its cell, so a number wider than 14 pixels starts to the left of the cell and lands on the day before it. In the first column it runs over the border instead. The title is centred in the window with no lower limit on its start, so a title wider than the window gets a negative x and loses its beginning as well as its end.

The height fails differently. setPosition centres the month in the space below the title bar, and when the month is taller than that space the halved difference is negative. The top then climbs over the title bar and the bottom leaves the screen, which is where the last weeks are drawn. That is a poor result in a picker, since the hilited day itself can be among the days lost.

Take a 240 by 160 screen with a 20 pixel title bar, and a font with ascent 14, descent 4 and two-digit numbers up to 18 wide. Today the line is 20, the month is 166 tall, and its top is 20 + (160 - 20 - 166) / 2, which is 7, so its bottom is at 173. A number in the first column starts at 3 + 16 - 2 - 18, or -1, and a 130 pixel title in the 118 pixel window starts at -6.

With the new sizing the line is the smaller of 20 and (140 - 6) / 8, which is 16, so the month is 134 tall, starts at 23 and ends at 157. The cell becomes 21, from 18 plus the 2 pixel gap on the right and one on the left. The window is 153 wide, that first-column number starts at 4, and the title starts at 11. With a smaller font, say ascent 11 and descent 3, numbers 12 wide and titles no wider than 112, the line is 16 and the cell 16, exactly what the present lines give.

I keep kCellWidth as the least width rather than dropping it, because that is what leaves the small-font month looking as it does. Simply raising the constant would widen every month and still be a guess about the next font. Choosing a smaller font for the month is another way out, but the font lookups here offer only the system font and its bold form, and a user with a large font probably wants to read it.

For the title I let it widen the cells instead of widening the window alone. The grid starts at a fixed 3 pixels from the left, so a wider window with the same cells would leave the days bunched on one side. Dividing the title width by seven, rounded up, keeps the grid filling the window. I measure twelve months from the one shown, starting from day 1 of a copy, because the window is sized once when it opens and paging should not bring up a month name that no longer fits. A later year with wider digits could still differ by a pixel or so, which I accept.

Both measures are capped by the screen, and the cap wins over the text. When the lines are squeezed the glyphs come closer together and, with a very tall font, may touch; I prefer that to weeks that are not there at all. When the width is capped a title may still be too long, so its start is held at 3 and only its end is cut, which keeps the month name in preference to the year. Day numbers can likewise still crowd if the screen is too narrow for seven of them.

Everything that used the fixed width while painting has to follow the new one: the weekday initials, the left edge of each day, the hilite rectangle and the right edge of the number. Missing one would put the initials, the days, the hilite or the numbers out of line with the rest. The contacts edit window builds a picker from a date and the calendar's all-day editor holds one as well; neither has to do anything, as only the inside of the month changes.

A test should pin the window size for a small font at 118 wide and eight font lines plus 6 tall, given room on the screen. For a large font it should check that the top is not above the title bar, the bottom is not past the screen, and seven cells are at least as wide as each of the twelve titles when the screen allows it. The measuring costs some forty width lookups per opening, which is small beside painting the month.

@@ -75,17 +75,20 @@
 
     /** The month over the screen; it takes every key while it is in front. */
     static class Month extends Window {
+	/** The least width of a day's cell; a larger font or a long title widens it. */
 	static final int kCellWidth = 16;
 	DatePicker mPicker;
 	Date mDay;
 	int mLine;
+	int mCellWidth;
 
 	Month(DatePicker picker) {
 	    mPicker = picker;
 	    mDay = picker.getDate();
 	    Font f = Font.findSystemFont();
-	    mLine = f.getAscent() + f.getDescent() + 2;
-	    setSize(7 * kCellWidth + 6, 8 * mLine + 6);
+	    mLine = dayLineHeight(f);
+	    mCellWidth = dayCellWidth(f, Font.findBoldSystemFont());
+	    setSize(7 * mCellWidth + 6, 8 * mLine + 6);
 	    setPosition((Screen.getWidth() - mWidth) / 2,
 			Screen.getTitleBarHeight() + (Screen.getHeight() - Screen.getTitleBarHeight() - mHeight) / 2);
 	}
@@ -101,6 +104,40 @@
 	    mDay.addMonths(months);
 	    mDay.setDay(Math.min(day, mDay.getDaysInMonth()));
 	    invalidate();
+	}
+
+	/**
+	 * The height of each of the eight lines: the font's, unless the month would then be taller
+	 * than the screen below the title bar.
+	 */
+	int dayLineHeight(Font f) {
+	    int room = Screen.getHeight() - Screen.getTitleBarHeight() - 6;
+	    return Math.min(f.getAscent() + f.getDescent() + 2, room / 8);
+	}
+
+	/**
+	 * The width of a day's cell: enough for the widest day number, and for seven cells to hold
+	 * the title of any of the next twelve months, but no more than the screen has room for.
+	 */
+	int dayCellWidth(Font f, Font bold) {
+	    int width = kCellWidth;
+	    for (int day = 1; day <= 31; day++) {
+		// Two pixels right of the number, as it is painted, and one left of it.
+		width = Math.max(width, f.getWidth(String.valueOf(day)) + 3);
+	    }
+	    Date month = new Date(mDay);
+	    month.setDay(1);
+	    for (int i = 0; i < 12; i++) {
+		// Rounded up, so that seven cells are never narrower than the title.
+		width = Math.max(width, (bold.getWidth(monthTitle(month)) + 6) / 7);
+		month.addMonths(1);
+	    }
+	    return Math.min(width, (Screen.getWidth() - 6) / 7);
+	}
+
+	/** The month and year of a date, as the heading shows them. */
+	String monthTitle(Date date) {
+	    return date.getMonthString() + " " + date.getYear();
 	}
 
 	public boolean receiveEvent(Event e) {
@@ -158,13 +195,15 @@
 	    p.setColor(s.getFrameColor(true));
 	    p.drawRect(0, 0, mWidth, mHeight);
 	    p.setColor(s.getLabelColor(false));
-	    String title = mDay.getMonthString() + " " + mDay.getYear();
-	    Control.drawTextCentredV(p, bold, (mWidth - bold.getWidth(title)) / 2, 3, 3 + mLine, title);
+	    String title = monthTitle(mDay);
+	    // A title too wide even for the screen loses its end, not its start.
+	    int left = Math.max(3, (mWidth - bold.getWidth(title)) / 2);
+	    Control.drawTextCentredV(p, bold, left, 3, 3 + mLine, title);
 	    int top = 3 + mLine;
 	    for (int d = 0; d < 7; d++) {
 		String name = Date.getShortDayString(d);
 		name = name == null || name.length() == 0 ? "" : name.substring(0, 1);
-		Control.drawTextCentredV(p, f, 3 + d * kCellWidth + (kCellWidth - f.getWidth(name)) / 2, top, top + mLine, name);
+		Control.drawTextCentredV(p, f, 3 + d * mCellWidth + (mCellWidth - f.getWidth(name)) / 2, top, top + mLine, name);
 	    }
 	    top += mLine;
 	    Date first = new Date(mDay);
@@ -172,15 +211,15 @@
 	    int column = first.getDayOfWeekFromSunday();
 	    int row = 0;
 	    for (int day = 1; day <= mDay.getDaysInMonth(); day++) {
-		int x = 3 + column * kCellWidth, y = top + row * mLine;
+		int x = 3 + column * mCellWidth, y = top + row * mLine;
 		boolean hilite = day == mDay.getDay();
 		if (hilite) {
 		    p.setColor(s.getBackgroundColor(true, true));
-		    p.fillRect(x, y, x + kCellWidth, y + mLine);
+		    p.fillRect(x, y, x + mCellWidth, y + mLine);
 		}
 		p.setColor(s.getLabelColor(true, hilite));
 		String t = String.valueOf(day);
-		Control.drawTextCentredV(p, f, x + kCellWidth - 2 - f.getWidth(t), y, y + mLine, t);
+		Control.drawTextCentredV(p, f, x + mCellWidth - 2 - f.getWidth(t), y, y + mLine, t);
 		if (++column == 7) {
 		    column = 0;
 		    row++;
